The leak-safe call can only be turned on or off as a whole. When the stripping access control context is unwanted, for example because building it needs a permission the deployment does not grant, the safe context class loader switch is lost too. A separate switch for just the access control context part is wanted.

Today `call` reads `lo.leakSafeCaller.enable` once. If it is true, `safeCall` does two things. It swaps the thread context class loader to the safe loader, then runs the callable through `AccessController.doPrivileged` with a context from `createAccessControlContext`. If it is false, `directCall` runs the callable with neither. The two protections are tied together, but they guard against different leaks. A deployment may want the context class loader swap without the domain-stripping context. One reason is that under a security manager building that context can fail. The code then falls back to reflection, and after that to printing to stderr and using the caller's own context.

I want a second property, `lo.leakSafeCaller.accessControlContext.enable`, read the same way as the existing one: it defaults to "true" and is parsed with `Boolean.valueOf`. The check goes in `safeCall` right after the context class loader has been overridden. When the property is off, the callable goes through the existing `directCall`, inside the same try block, so the `finally` still restores the previous loader exactly as it does now. I reuse `directCall` rather than writing another try/catch. It wraps checked and unchecked exceptions in a `RuntimeException` just as the `PrivilegedAction` does, so callers see the same exception shape either way. The alternative is to keep `doPrivileged` but pass a null context. That would still make a privileged call, which is not what "off" should mean.

Take the example where neither property is set. Both resolve to true, so the loader is swapped and the callable runs under the stripping context, the same as today. Now set only `lo.leakSafeCaller.accessControlContext.enable=false`. The context loader is still the safe loader during the call. `createAccessControlContext` is never reached, so the reflection fallback and its stderr message do not happen. Setting `lo.leakSafeCaller.enable=false` still skips everything, because the new property is only read inside `safeCall`. The existing behaviour of not restoring a null previous loader is unchanged, since the `finally` block is untouched.

A test should pin down three things. With the new property set to false, the callable sees the safe loader as its context class loader. With the property set to false, the previous loader is back afterwards. With the property set to false, a checked exception arrives wrapped in a `RuntimeException`.

@@ -29,6 +29,14 @@
         return Boolean.valueOf(s);
     }
 
+    private static boolean isAccessControlContextEnable() {
+        // Enabled unless the property is set. Any value other than "true" (case-insensitive)
+        // keeps the context class loader switch but runs the callable without the stripping
+        // access control context.
+        String s = System.getProperty("lo.leakSafeCaller.accessControlContext.enable", "true");
+        return Boolean.valueOf(s);
+    }
+
     public static <V> V call(ClassLoader safeClassLoader, ClassLoader vulnerableClassLoader, Callable<V> callable) {
         if (isEnable()) {
             return safeCall(safeClassLoader, vulnerableClassLoader, callable);
@@ -51,6 +59,12 @@
         try {
             // Holds whatever the override returns, and that is what finally restores.
             oldContextClassLoader = CommonUtils.overrideThreadContextClassLoader(safeClassLoader);
+
+            if (!isAccessControlContextEnable()) {
+                // Only the context class loader is switched; contexts captured during the call
+                // may still hold the vulnerable loader's domains.
+                return directCall(callable);
+            }
 
             PrivilegedAction<V> action = new PrivilegedAction<V>() {
                 @Override
